The dashboard tests look only at the chart entries they expect to be right. A pie with an extra slice, or a month chart that also puts pairs on a day without scans, would still pass. Please make the tests vouch for everything each chart's data set holds, so that a wrong split or a misplaced day is caught and not shown to an employee.

Both tests read single entries out of a chart and compare those. For the pie, entry 0 has to be 12 and entry 1 has to be 20. For the month chart, only the entry at today's index has to be 12. Nothing asks how many slices there are or what the other days hold. Totals drawn twice, or a scan landing on the wrong day as well as the right one, are plausible faults in a chart built from grouped rows, and these checks let them through.

Two example inputs show the gap. If the pie held 12, 20 and 12, the present assertions would pass, because they never reach the third entry; comparing the complete contents with 12 and 20 fails on the length. If today is day 06, the index is 5. A month chart with 12 at entry 5 and another 12 at entry 4 passes today, whereas the new comparison expects 0 at entry 4 and fails there. A correct pie of 12 and 20 passes both ways, and so does a month with 12 at entry 5 and 0 everywhere else.

I could add an entry count for the pie and a loop with a conditional expectation for the bars, but that spells the same walk over a data set in two shapes. Comparing arrays is simpler: a small helper, entryValues, copies the y values of any data set into a float array, and assertArrayEquals covers length and every position at once, naming the index that differs. The helper takes IDataSet with a wildcard, so the pie and bar data sets both fit without a cast. The tolerance stays at zero, as in the assertions being replaced, so no existing check gets looser.

For the month I build the expected array from the length of the actual one and set only today's position to 12. That deliberately leaves the number of bars open. Whether the screen draws every day of the month or stops at today is a separate decision, and I do not want to fix it here by accident. If the chart were too short to include today, writing to that position would throw, so the test would still fail. On the first of the month the index is 0, and any later bars still have to be zero.

The one assumption is that days without scans are drawn as zero entries. Today's bar is looked up by day of month, which only works if the earlier days have entries of their own, so this is very likely so, but it is the thing to check when the test first runs. It also relies on the backend holding no scan for this month beyond the one the test records, which is probably the case since each test sets up its own rows. Only the tests are affected; the screens themselves stay as they are.

@@ -7,12 +7,14 @@
  */
 package com.jalmeria.shoes2.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.jalmeria.shoes2.A25175Activity.Employee.Meter.MeterPanelActivity;
 import com.jalmeria.shoes2.A25175Activity.Employee.Meter.MonthScanStatisticActivity;
 import com.jalmeria.shoes2.A25175Activity.Employee.Meter.PanelDataActivity;
@@ -36,8 +38,9 @@
         PieChart pie = today.findViewById(R.id.pieChart_unit);
         // The first slice is today's 12 scanned pairs. The second slice is what the plan still
         // wants: 32 planned minus 12 done gives 20.
-        assertEquals(12f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
-        assertEquals(20f, pie.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        // There is no third slice.
+        assertArrayEquals(new float[] {12f, 20f},
+                entryValues(pie.getData().getDataSetByIndex(0)), 0f);
     }
 
     @Test
@@ -53,6 +56,20 @@
         // Today's date is a yyyy-MM-dd string, so the characters from index 8 are the day of
         // month. Minus one gives the bar chart's zero-based entry, so day 06 gives entry 5.
         int day = Integer.parseInt(stubs.backend.Store.today().substring(8)) - 1;
-        assertEquals(12f, days.getData().getDataSetByIndex(0).getEntryForIndex(day).getY(), 0);
+        float[] pairs = entryValues(days.getData().getDataSetByIndex(0));
+        // Only today has a scan, so every other bar stays at zero. How many bars the chart
+        // draws is left open here.
+        float[] expected = new float[pairs.length];
+        expected[day] = 12f;
+        assertArrayEquals(expected, pairs, 0f);
+    }
+
+    /** The y values of all entries of a chart's data set, in the order the chart holds them. */
+    private static float[] entryValues(IDataSet<?> set) {
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getY();
+        }
+        return values;
     }
 }
